The scroll bodies of SwitchingComposableAction move by the difference between the target and what has been consumed, and record only what really moved. When a scroller stops early, for example at the end of its content, the unused part is dropped silently, and an animation keeps pushing against the edge without its creator knowing.

Let a creator optionally be told, for each step, how much of the requested distance was left over and in which direction. Rounding leftovers and overshoots should not count. Both scroll variants need this, and creators that do not ask for it must see no difference.

Two bodies in this class drive scrolling. Case 13 computes a delta from the target and the consumed total, passes it to the dispatcher's scroller and adds the returned amount to the total. The fallback branch does the same with a ScrollConsumer, in one compact assignment. Both learn how far the step really went, and both keep that knowledge to themselves: the result ends up in the Ref, and the call returns Unit whatever happened.

That hides the most interesting moment of a scroll animation. Say the total is 10 and the target 25. The body asks for 15, the scroller uses 12, and the total becomes 22. The missing 3 is never mentioned. If the scroller has reached an edge, the next target asks for even more and gets nothing, and this goes on until the animation runs out.

A creator that holds on to the Ref can read the total, but the total alone does not say whether the step fell short. The target arrives as arg1 inside invoke, so the comparison between asked and used has its natural home here, where both numbers exist side by side for one step. Doing it elsewhere means wrapping the body and repeating its arithmetic.

I want the signal to be opt-in. The obvious route is another constructor parameter, but the secondary constructor already takes four arguments: two Ints and two values of type Any?. An optional fourth parameter on the primary one, holding a nullable function, would overlap with it. A call whose second argument is an Int and whose last is a literal null would fit both, with neither clearly more specific, and would stop compiling. So I leave both constructors alone and add a method, onShortfall, that stores a listener and returns the same instance. A call site can still build the body and hand it over in one expression.

Changing the return value is the other tempting option, since invoke returns Any?. I reject it because whatever runs these bodies probably expects Unit and ignores the result, so a number there would either go unnoticed or surprise someone. A callback reaches the party that cares and leaves the return as it is.

The leftover should keep its sign. A step of 15 that moves 12 reports 3, while a step of -15 that moves -12 reports -3, so a creator can tell which edge was hit. An absolute value would throw that away, and the creator would have to reconstruct the direction from targets it may not track.

Not every difference is a shortfall, though. Float arithmetic leaves tiny remainders, and a scroller may settle on the nearest whole position. If 10.4 is asked and 10 is used, the rest is about 0.4 and means nothing, especially as the next delta is measured against the real total and picks it up again. I therefore use a tolerance of half a unit with a strict comparison: exactly 0.5 stays silent and anything larger is reported. The price is that a step which itself asks for half a unit or less and is refused entirely also stays silent. Because the total does not advance, the request grows as the target moves on, and a following step crosses the limit.

Overshoot is the mirror case. If 6 is asked and 8 comes back, the difference is -2, which has nothing to do with an edge and is corrected by the next delta. Requiring the remainder to point the same way as the request filters this out. A request of zero has no direction, so it never reports, even if the scroller claims to have moved. A NaN also fails the comparisons and stays quiet, which is the safest answer for a value that says nothing about distance.

Ordering matters in case 13 and in the fallback alike. The total has to be written before the listener runs, because a listener may well end the animation by throwing. If it ran first, the step's movement would have happened on screen without being recorded, and whoever reads the Ref afterwards would be wrong by that amount. The listener also finds the fresh total if it reads the Ref itself.

In the fallback I need names for the requested delta and the used amount, so the single assignment becomes a few statements. The arithmetic stays put: with a previous value of 4, a target of 10 and a consumer returning 5, the total is 9 before and after, and now a listener hears 1. The previous value is still read before the consumer is called and is still the one added back, which differs slightly from case 13, where the total is read again after scrolling. I keep that difference and only share the reporting. I also take the returned amount directly rather than subtracting two totals, which would bring in extra rounding when the totals are large.

While an animation keeps pushing past an edge, each short step reports again, with a growing remainder if nothing moves. I considered reporting only the first one, but that needs state and a rule for resetting it when scrolling resumes, and a creator that wants one signal can stop the animation or keep its own flag. The doc comment says so. It also says that the other bodies never call the listener, since setting one on a render body is harmless but useless.

A test should run both variants with a fake scroller or consumer. It should pin the total and the reported value for a short step forwards and a short step backwards, then silence for full use, for a remainder of exactly 0.5, for an overshoot and for a zero request. One case should throw from the listener and check that the total already includes the movement, and another should leave the listener unset and check that the total alone changes.

@@ -4,7 +4,9 @@
  * flags. Others measure through a subcomposition, release composition slots, drive scrolling by
  * deltas or build a text selection context menu. Case 4 builds a case 5 instance around its
  * content, so those two work as a pair. Each branch casts captured and capturedExtra to its own
- * types, so the creator must pair the index with matching values.
+ * types, so the creator must pair the index with matching values. The two scroll bodies, case 13
+ * and the fallback for unlisted indexes, can also tell the creator when a step moves less than it
+ * was asked to; every other body ignores that listener.
  */
 package app.ui
 
@@ -36,6 +38,7 @@
 import contextmenuui.PainterHolder
 import gestures.ScrollDispatcher
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import lambdas.ComposableBlock
 import lambdas.SlotReleaser
 import layout.ConstrainedScope
@@ -73,6 +76,12 @@
 import units.ModifierHost
 
 /**
+ * Scroll distance a step may leave unused before it counts as cut short. Half a unit absorbs float
+ * rounding and scrollers that settle on the nearest whole position.
+ */
+private const val SHORTFALL_TOLERANCE = 0.5f
+
+/**
  * Two-argument bodies of several call sites sharing one class; [caseIndex] picks the body,
  * [captured] and [capturedExtra] are the values it closes over.
  */
@@ -87,6 +96,42 @@
      */
     constructor(ignoredIndex: Int, caseIndex: Int, captured: Any?, capturedExtra: Any?) :
         this(caseIndex, captured, capturedExtra)
+
+    /**
+     * Receives the unused part of a scroll step; null, the default, turns reporting off.
+     */
+    private var shortfallListener: ((Float) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how much of a scroll step was left unused, and returns this
+     * instance so that a call site can still build the body and pass it on in one expression.
+     * Only case 13 and the fallback case call the listener.
+     *
+     * The value keeps the direction of the step: positive when scrolling towards larger targets,
+     * negative when scrolling back. While the target keeps moving past an edge, every step that
+     * falls short reports again, so a listener that wants a single signal has to stop the
+     * animation or remember that it was called.
+     */
+    fun onShortfall(listener: ((Float) -> Unit)?): SwitchingComposableAction {
+        shortfallListener = listener
+        return this
+    }
+
+    /**
+     * Passes the unused part of a scroll step to the listener, if there is one. A step asked for
+     * 15 that moves 12 reports 3, and one asked for -15 that moves -12 reports -3. Leftovers
+     * within [SHORTFALL_TOLERANCE] stay silent.
+     */
+    private fun reportShortfall(requested: Float, used: Float) {
+        val listener = shortfallListener ?: return
+        val unused = requested - used
+        // A scroller that moves further than asked leaves a rest pointing the other way. That is
+        // an overshoot, which the next delta corrects, so it is not reported.
+        val sameDirection = (requested > 0f && unused > 0f) || (requested < 0f && unused < 0f)
+        if (sameDirection && abs(unused) > SHORTFALL_TOLERANCE) {
+            listener(unused)
+        }
+    }
 
     /**
      * Cases that only forward to a render function (0, 1, 2, 7, 8, 9, 14, 15, 17, 18, 20) ignore
@@ -308,6 +353,9 @@
                 val delta = target - consumed.element
                 val used = dispatcher.scroller.scrollBy(delta)
                 consumed.element += used
+                // Reported only after the total is updated, so a listener that ends the animation
+                // by throwing leaves the total in step with what really moved.
+                reportShortfall(delta, used)
                 return UnitValue.INSTANCE
             }
 
@@ -492,7 +540,12 @@
                 val consumer = capturedExtra as ScrollConsumer
                 val target = arg1 as Float
                 val previous = consumed.element
-                consumed.element = consumer.consume(target - previous) + previous
+                val delta = target - previous
+                val used = consumer.consume(delta)
+                consumed.element = used + previous
+                // Same order as in case 13: the total first, then the listener. Asking for 6 and
+                // using 5 reports 1.
+                reportShortfall(delta, used)
                 return UnitValue.INSTANCE
             }
         }
